The chat adapter decodes each item type twice, once when it builds a row and once when it binds one, and the two decodings disagree on the rare codes. A sender role other than "me" or "reply" produces a row with no bubble frame, yet binding still treats it as a reply and tries to fill content views that were never inflated. An unknown message type gets a plain text view with no bubble background or text colour. Both halves should share one definition of the codes, so that every row they build is also one they can fill. Unusual roles should look like replies and unusual types like normal text bubbles.

Every row in this adapter is driven by one int, the item type. Its low byte holds the sender role and its second byte the message type. createItemView masks the role with 0xff and switches on it. Case 0 picks the "me" frame stub and the my_message_bg drawable, and case 1 picks the "reply" frame and reply_message_bg. It then masks the type with 0xff00 and switches on 256, 512, 768, 1024 and 1280 to inflate a content stub inside that frame. bindMessage repeats the work independently. It computes itemType & 255 and compares it with 0 to choose between the current user's avatar and send state or the reply sender's avatar. It then switches on itemType & 0xff00 with the same five literals to call bindText, bindImage, bindVoice, bindLocation or bindServiceCard.

The file's own header admits the weakness: both switches must stay in step. They already fail to do so at the edges. In createItemView, a role other than 0 or 1 leaves the stub null, so the whole `if (stub != null)` block is skipped and the row is only the base layout. bindMessage has no such case. Anything that is not role 0 falls into the else branch, which looks up a sender through findUser and then writes into R.id.user_head. After that the type switch calls a bind helper, which looks for R.id.text_message, R.id.image_message and so on. Those views live inside content stubs that were never inflated for this row. So a row built by one method is handed to the other with a promise it cannot keep, and findView very probably returns null there.

The unknown-type case is milder but still inconsistent. For a type outside the five known values, createItemView's default branch inflates the text stub and stops. It sets neither the filled bubble background on layout_content nor the white or black text colour that case 256 applies. bindMessage's default branch then calls bindText, exactly as the comment promises. The row therefore shows the right text in a bare, unstyled view that looks nothing like the text bubble it is meant to stand in for.

The root cause is that the meaning of the codes is written out twice in literals: 0, 1, 255, 0xff, 0xff00, 256 through 1280. Each method decides on its own what to do with values it does not recognise. I want a single decoding that both methods consume, so that this class of mismatch cannot occur rather than being patched case by case.

I will name the codes as private constants next to the voice table. ROLE_MASK and TYPE_MASK hold the masks. ROLE_ME and ROLE_REPLY are 0 and 1, and TYPE_TEXT, TYPE_IMAGE, TYPE_VOICE, TYPE_LOCATION and TYPE_CARD are 256, 512, 768, 1024 and 1280. The numeric values stay exactly as they are, because the item types probably come from the base class or the subclasses and must keep meaning what they mean now. Two private static helpers do the decoding. roleOf returns ROLE_ME when the low byte is 0 and ROLE_REPLY for anything else. messageTypeOf returns the masked type if it is one of the five known values and TYPE_TEXT otherwise.

The choice to fold unknown roles into ROLE_REPLY is not arbitrary. bindMessage already treats every non-zero role as a reply, because its else branch is simply "not 0". Making createItemView agree with that gives a role-2 row the reply frame, which is what the binder was already trying to fill. The alternative, a third "bare" path that bindMessage skips, would mean teaching the binder a new state and still leaving an empty row on screen. Folding unknown types into TYPE_TEXT matches the stated intent that unknown types fall back to text in both places. The fallback just goes all the way now and applies the text bubble styling as well.

With decoding in one place, createItemView gets simpler. It decodes role and type once at the top. It picks the frame stub and drawable with a plain if/else on ROLE_ME, since there are only two roles left, and it always inflates the frame. I am moving the content switch into a separate private method, inflateContent, which takes the inflated frame, the role, the decoded type and the bubble drawable. That keeps createItemView readable and puts the content cases side by side with their styling. Text becomes the default branch, so it serves TYPE_TEXT and everything messageTypeOf mapped onto it. The voice and card branches choose their stub or stroke background with a ternary on ROLE_ME. That is equivalent to the old `if (role == 0) … else if (role == 1)` now that role can only be one of the two.

bindMessage changes in two places only. The role test becomes `roleOf(itemType) == ROLE_ME`, so the me-versus-reply branch agrees with the frame that was inflated. The type switch runs on messageTypeOf(itemType) with the named cases, and its default calls bindText as before. I leave the avatar, state and time-stamp logic inside the branches untouched. The click listeners read the message from the view's tag, and that still works because the row still gets the same listeners and the same setTag call.

A few examples make this concrete. Item type 0x0301 gives role 1 and type 768 today. createItemView inflates the reply frame and the audio2 stub, and bindMessage calls bindVoice. Under the new lines roleOf gives ROLE_REPLY and messageTypeOf gives TYPE_VOICE, so the same stub is inflated and the same helper runs. For every code whose role byte is 0 or 1 and whose type byte is one of the five known values, the behaviour is identical.

Item type 0x0702 is where things change. Today it gives role 2 and type 0x0700. createItemView builds only the base layout, and bindMessage goes to the reply branch and then to bindText, which looks for a text view that does not exist. Under the new lines roleOf gives ROLE_REPLY and messageTypeOf gives TYPE_TEXT. The row gets the reply frame and the text stub with reply_message_bg and black text, and bindText fills it. Item type 0x0600 today gets the "me" frame and an unstyled text view. Under the new lines it gets my_message_bg and white text.

The constants and helpers are private and static, and no names visible to other classes change. Both subclasses still only implement findUser and resend, and MessageClickListener, MessageStateClickListener and PlaybackCallback still receive the same adapter and the same row tag. One thing still to keep in mind: the recycler probably pools rows by raw item type. Two different raw codes can now decode to the same layout, which is harmless because each pool simply holds rows of a valid shape.

I also need to fix the comments this makes false. The header's "both switches must stay in step" becomes a description of the shared decoding. The comment that a role other than 0 or 1 leaves the stub null goes away. The comment on the default branch now says that unknown types are styled as text. The 0x0301 example moves to the doc of messageTypeOf, where it sits next to a second example for an unknown code.

A test should pin down the mapping itself. roleOf(0x0100) is ROLE_ME, and roleOf of 0x0101 and 0x0102 are both ROLE_REPLY. messageTypeOf returns each of the five known types unchanged and turns 0x0000, 0x0600 and 0xff00 into TYPE_TEXT. At the view level, a row created and bound with an item type like 0x0702 should have a text view inside a reply frame carrying the reply background, and binding it should not fail. A row for 0x0600 should show the "me" text bubble with white text. The existing five types for both roles should produce the same stubs as before.

@@ -1,11 +1,12 @@
 /*
  * Abstract list adapter that draws chat bubbles for text, image, voice, location and card
  * messages. Each item type packs two codes into one int: the sender role in the low byte and the
- * message type in the second byte. createItemView uses these codes to inflate the "me" or "reply"
- * frame and then the matching content stub. bindMessage fills that frame and passes the row to the
- * bind helper for the same type, so both switches must stay in step. The row's tag holds the bound
- * message, which MessageClickListener and MessageStateClickListener read. Subclasses supply
- * findUser and resend.
+ * message type in the second byte. roleOf and messageTypeOf decode both codes, and createItemView
+ * and bindMessage use only those decoded values: createItemView inflates the "me" or "reply" frame
+ * and then the matching content stub, and bindMessage fills that frame and passes the row to the
+ * bind helper for the same type. Roles other than "me" are treated as replies and unknown message
+ * types as text in both places. The row's tag holds the bound message, which MessageClickListener
+ * and MessageStateClickListener read. Subclasses supply findUser and resend.
  */
 package vc.thinker.creeper_srv.main.chat;
 
@@ -52,6 +53,47 @@
 		   , 117, 118, 119, 120, 121, 122, 123, 124, 125, 126, 127
 	};
 	
+	// Sender roles, kept in the low byte of an item type
+	private static final int ROLE_MASK = 0xff;
+	private static final int ROLE_ME = 0;
+	private static final int ROLE_REPLY = 1;
+	
+	// Message types, kept in the second byte of an item type
+	private static final int TYPE_MASK = 0xff00;
+	private static final int TYPE_TEXT = 256;
+	private static final int TYPE_IMAGE = 512;
+	private static final int TYPE_VOICE = 768;
+	private static final int TYPE_LOCATION = 1024;
+	private static final int TYPE_CARD = 1280;
+	
+	/**
+	 * Decodes the sender role of an item type. Every role other than ROLE_ME is drawn and bound
+	 * as a reply, so the frame chosen in createItemView is always the one bindMessage fills.
+	 */
+	private static int roleOf(int itemType) {
+		return (itemType & ROLE_MASK) == ROLE_ME ? ROLE_ME : ROLE_REPLY;
+	}
+	
+	/**
+	 * Decodes the message type of an item type. Codes without a content layout of their own come
+	 * back as TYPE_TEXT, so they are inflated, styled and bound exactly like text messages. For
+	 * example, item type 0x0301 gives TYPE_VOICE (with role ROLE_REPLY), and 0x0702 gives
+	 * TYPE_TEXT (also with role ROLE_REPLY).
+	 */
+	private static int messageTypeOf(int itemType) {
+		int type = itemType & TYPE_MASK;
+		switch (type) {
+		case TYPE_TEXT:
+		case TYPE_IMAGE:
+		case TYPE_VOICE:
+		case TYPE_LOCATION:
+		case TYPE_CARD:
+			return type;
+		default:
+			return TYPE_TEXT;
+		}
+	}
+	
 	/**
 	 * Package-visible so the click listeners can open screens from this activity.
 	 */
@@ -203,88 +245,21 @@
 	@Override
 	public View createItemView(int itemType, ViewGroup parent) {
 		View v = activity.getLayoutInflater().inflate(R.layout.chatting_message_item, parent, false);
-		ViewStub stub = null;
-		Drawable drawable = null;
-		// Low byte of itemType is the sender role (0 = me, 1 = reply), the next byte the message type
-		final int role = itemType & 0xff;
-        // A role other than 0 or 1 leaves the stub null, so only the base layout and its listeners
-        // are built.
-        switch (role) {
-        case 0:
-        	stub = (ViewStub) v.findViewById(R.id.view_stub_message_item_me);
-        	drawable = activity.getResources().getDrawable(R.drawable.my_message_bg);
-            break;
-        case 1:
-        	stub = (ViewStub) v.findViewById(R.id.view_stub_message_item_reply);
-        	drawable = activity.getResources().getDrawable(R.drawable.reply_message_bg);
-        	break;
-        }
-
-        // For example, item type 0x0301 gives role 1 and message type 768, so the reply frame gets
-        // the audio2 content stub.
-        final int messageType = itemType & 0xff00;
-
-        if (stub != null) {
-        	View v1 = stub.inflate();
-        	View layout_content = v1.findViewById(R.id.layout_content);
-        	
-        	// The variable is reused below for the content stub found inside the inflated frame.
-        	stub = null;
-        	 switch (messageType) {
-	         case 256:
-	        	 stub = (ViewStub) v1.findViewById(R.id.view_stub_message_item_content_text);
-	        	 TextView	 tv = (TextView) stub.inflate();
-	        	 // Text bubbles get the role's filled background, with white text for the user's
-	        	 // own messages and black text for replies.
-	        	 if (role == 0) {
-	 			 	layout_content.setBackgroundResource(R.drawable.my_message_bg);
-	 			 	tv.setTextColor(Color.WHITE);
-	 			 } else if (role == 1) {
-	        		
-	    			layout_content.setBackgroundResource(R.drawable.reply_message_bg);
-	    			tv.setTextColor(Color.BLACK);
-	    		}
-	             break;
-	         case 512:
-	        	 stub = (ViewStub) v1.findViewById(R.id.view_stub_message_item_content_image);
-	        	 ShapeImageView iv = (ShapeImageView) stub.inflate();
-	        	 // Image and location content get the role's bubble drawable through
-	        	 // ShapeImageView.setDrawable.
-	        	 iv.setDrawable(drawable);
-	             break;
-	         case 768:
-	        	 if (role == 0) {
-					stub = (ViewStub) v1.findViewById(R.id.view_stub_message_item_content_audio);
-					stub.inflate();
-				} else if (role == 1) {
-					stub = (ViewStub) v1.findViewById(R.id.view_stub_message_item_content_audio2);
-					stub.inflate();
-				}
-	             break;
-	         case 1024:
-	        	 stub = (ViewStub) v1.findViewById(R.id.view_stub_message_item_content_location);
-	        	 View layout_map = stub.inflate();
-	             ((ShapeImageView)layout_map.findViewById(R.id.iv_map)).setDrawable(drawable);
-	             break;
-	         case 1280:
-	        	 stub = (ViewStub) v1.findViewById(R.id.view_stub_message_item_content_component);
-	        	 stub.inflate();
-	        	 
-	        	 // Cards use the stroked variant of the role's background.
-	        	 if (role == 0) {
-	 			 	layout_content.setBackgroundResource(R.drawable.my_message_stroke_bg);
-	 			 } else if (role == 1) {
-	        		
-	    			layout_content.setBackgroundResource(R.drawable.reply_message_stroke_bg);
-	    		}
-	        	 break;
-	         default:
-	        	 // Unknown types get the text content, which bindMessage fills as text.
-	        	 stub = (ViewStub) v1.findViewById(R.id.view_stub_message_item_content_text);
-	        	 stub.inflate();
-	        	 break;
-	         }
-        }
+		// Decoded once; bindMessage decodes the same item type with the same helpers.
+		final int role = roleOf(itemType);
+		final int messageType = messageTypeOf(itemType);
+
+		// Every role maps to a frame, so the content views bindMessage fills always exist.
+		ViewStub frameStub;
+		Drawable drawable;
+		if (role == ROLE_ME) {
+			frameStub = (ViewStub) v.findViewById(R.id.view_stub_message_item_me);
+			drawable = activity.getResources().getDrawable(R.drawable.my_message_bg);
+		} else {
+			frameStub = (ViewStub) v.findViewById(R.id.view_stub_message_item_reply);
+			drawable = activity.getResources().getDrawable(R.drawable.reply_message_bg);
+		}
+		inflateContent(frameStub.inflate(), role, messageType, drawable);
 
     
         View messageState = v.findViewById(R.id.message_state);
@@ -301,6 +276,55 @@
 	}
 	
 	/**
+	 * Inflates the content stub for one decoded message type inside an inflated "me" or "reply"
+	 * frame and gives it the role's bubble. The cases here are the same set bindMessage binds.
+	 */
+	private void inflateContent(View frame, int role, int messageType, Drawable drawable) {
+		View layoutContent = frame.findViewById(R.id.layout_content);
+		ViewStub stub;
+		switch (messageType) {
+		case TYPE_IMAGE:
+			stub = (ViewStub) frame.findViewById(R.id.view_stub_message_item_content_image);
+			// Image and location content get the role's bubble drawable through
+			// ShapeImageView.setDrawable.
+			((ShapeImageView) stub.inflate()).setDrawable(drawable);
+			break;
+		case TYPE_VOICE:
+			stub = (ViewStub) frame.findViewById(role == ROLE_ME
+					? R.id.view_stub_message_item_content_audio
+					: R.id.view_stub_message_item_content_audio2);
+			stub.inflate();
+			break;
+		case TYPE_LOCATION:
+			stub = (ViewStub) frame.findViewById(R.id.view_stub_message_item_content_location);
+			View layoutMap = stub.inflate();
+			((ShapeImageView) layoutMap.findViewById(R.id.iv_map)).setDrawable(drawable);
+			break;
+		case TYPE_CARD:
+			stub = (ViewStub) frame.findViewById(R.id.view_stub_message_item_content_component);
+			stub.inflate();
+			// Cards use the stroked variant of the role's background.
+			layoutContent.setBackgroundResource(role == ROLE_ME
+					? R.drawable.my_message_stroke_bg : R.drawable.reply_message_stroke_bg);
+			break;
+		default:
+			// TYPE_TEXT, which also covers every type messageTypeOf does not know. Text bubbles
+			// get the role's filled background, with white text for the user's own messages and
+			// black text for replies.
+			stub = (ViewStub) frame.findViewById(R.id.view_stub_message_item_content_text);
+			TextView tv = (TextView) stub.inflate();
+			if (role == ROLE_ME) {
+				layoutContent.setBackgroundResource(R.drawable.my_message_bg);
+				tv.setTextColor(Color.WHITE);
+			} else {
+				layoutContent.setBackgroundResource(R.drawable.reply_message_bg);
+				tv.setTextColor(Color.BLACK);
+			}
+			break;
+		}
+	}
+	
+	/**
 	 * Looks up the sender of a reply. When it returns null, the avatar view is left unchanged.
 	 */
 	protected abstract User findUser(Long id);
@@ -323,8 +347,8 @@
 		timeStamp.setVisibility(showTime ? View.VISIBLE : View.GONE);
 		timeStamp.setText(FormatUtils.formatDateTime(message.getCreatedAt()));
 		
-		int role = itemType & 255;
-		if(role == 0)
+		// Any role other than ROLE_ME was given the reply frame, so it is bound as a reply here.
+		if (roleOf(itemType) == ROLE_ME)
 	    {
 			// If the current user has no avatar, the image view keeps its existing drawable.
 			String avatarUrl = currentUser != null ? currentUser.getAvatar() : null;
@@ -371,28 +395,25 @@
 	    	}
 	    }
 		
-		// Every type code here matches a content stub inflated in createItemView, and unknown
-		// types fall back to text in both places.
-		switch (itemType & 0xff00) {
-        case 256:
-            bindText(holder, message);
-            break;
-        case 512:
-            bindImage(holder, message);
-            break;
-        case 768:
-        	bindVoice(holder, message);
-            break;
-        case 1024:
-        	bindLocation(holder, message);
-            break;
-        case 1280:
-        	bindServiceCard(holder, message);
-            break;
-        	default:
-        		bindText(holder, message);
-            break;
-        }
+		// messageTypeOf gives the same type createItemView inflated content for, so each helper
+		// finds the views it expects. Unknown types were inflated and styled as text.
+		switch (messageTypeOf(itemType)) {
+		case TYPE_IMAGE:
+			bindImage(holder, message);
+			break;
+		case TYPE_VOICE:
+			bindVoice(holder, message);
+			break;
+		case TYPE_LOCATION:
+			bindLocation(holder, message);
+			break;
+		case TYPE_CARD:
+			bindServiceCard(holder, message);
+			break;
+		default:
+			bindText(holder, message);
+			break;
+		}
 	}
 	
 	/**
